A battle cannot run past midnight. The end time is always put on the same day as the start, so a battle from 23:00 to 01:00 ends 22 hours before it begins, and Next still accepts it. An end time at or before the start should mean the following day, whichever of day, start or end is chosen last. When the end belongs to the following day, it should no longer be pushed up to the current time. Once a time has been picked, the time screen's title should also show the chosen day and times, including the end day when it differs.

The end picker's listener fills `selectedDateEnd` with the year, month and day of `selectedDateStart`, plus the hour and minute from the picker. The comment above it says outright that start and end always fall on the same day. Nothing in that listener compares the two times, so an end earlier than the start is stored as it stands.

Take 7 March as the picked day, 23:00 as the start and 01:00 as the end. The present lines produce an end of 7 March 01:00, which is 22 hours before the start. After the change the end becomes 8 March 01:00, two hours after the start, which is what someone entering those times almost certainly means.

I considered refusing such a pair by keeping Next disabled until the end is later. That would prevent the bad value, but it would also forbid evening battles that cross midnight, and the user would get no hint why the button is dead. Reading an earlier end as the next day is the usual convention for a time range with only one date, and it needs no extra control on the screen.

The rule I settle on is that an end at or before the start belongs to the day after the picked one. Equality has to go somewhere. If start and end are both 18:00, the present lines put both at 18:00 on the same day, so the battle has no length. Under the new rule it lasts until 18:00 the next day, which is at least a usable battle.

I compare minutes of the day, not `timeInMillis`. Both `Calendar` fields start at the current moment, and setting only the hour and minute leaves their seconds and milliseconds alone. Two fields created a moment apart could therefore differ by a fraction of a second while showing the same time. `endsNextDay` compares only hour and minute, so it agrees with what the pickers display.

The position of the end now depends on the start, so it is not enough to handle this in the end picker. If the end is 20:00 and the start then moves from 18:00 to 21:00, the end must move to the next day; if the start moves back, the end must return. `alignEndWithStart` covers this by rebuilding the end from the picked day and the end's own hour and minute. Because `setEndTime` always begins again from the start's day, repeated calls never pile up extra days.

The calendar listener needs the same treatment. Today it sets both fields to the chosen day, which would silently pull an overnight end back to the start's day. With `alignEndWithStart` in place of the second `set` call, choosing 10 March for a battle from 23:00 to 01:00 gives an end on 11 March. A month or year boundary needs no special handling, since `add` on `Calendar.DAY_OF_MONTH` carries over by itself.

The other obstacle is the adjustment described in the header, where a picker that lands on an already-past time of today is moved up to the current time. That is right for a start, but wrong for an end that belongs to tomorrow. Suppose it is 14:30 today, the picked day is today, the start is 18:00 and the end picker lands on 14:10. By the header's rule the end is raised to 14:30, still before the start. Now it stays at 14:10 and falls on the next day.

So the end listener calls `chooseTime` only when the end stays on the picked day. I keep the call for that case, because the start may have been left at the moment the screen opened, and an end a few minutes later can already be past by the time the user picks it. For an end on the next day, `endTime` gets its text from `convertDateToTimeUIString`. In `setPickedTime` that field is only tested for null, so which of the two functions supplies the text makes no difference there.

Order matters in the start listener. The comment there notes that `chooseTime` may clamp to the current time, and moving the picker probably fires the listener again with the adjusted values. I therefore align the end after `chooseTime` returns, when `selectedDateStart` holds its final time. The same reasoning makes me build the title from the two `Calendar` fields and not from the `hour` and `minute` the outer call received.

The user has to see that the end has moved to another day, because a slip on the end picker can now produce a battle of nearly 24 hours. The title already carries the prompt `R.string.battle_time_title`, so I keep that prompt and put the range on a second line once `timeSelected` is true. A same-day battle reads "Tuesday • 07 March 18:00 – 20:00" in an English locale, and an overnight one reads "Tuesday • 07 March 23:00 – Wednesday • 08 March 01:00". The range needs no new translated text. The layout should still be checked on a narrow screen, since the title now takes at least two lines.

`updateTimeTitle` returns early while `dateButton` is selected. A picker can probably fire while the calendar is showing, for instance when view state is restored, and the calendar's title must not be replaced in that case. The range then appears when the user switches to the time pickers, because that branch calls the same function.

Formatting the end day exposes a trap in `convertDateToUIString`: besides returning a label, it writes `pickedDayOfMonth` and `pickedMonth`. Calling it for the end would record tomorrow as the picked day and upset the check against today. I move the label into `formatDay`, which has no side effects, and leave the two assignments where they are. The `String.format` calls go away because a weekday name or a two-digit day contains no format specifiers, so the label stays the same.

Tests should pin the end day for 23:00 to 01:00, for equal times and for an ordinary pair such as 18:00 to 20:00. They should also set the three inputs in different orders and expect the same end each time, and check that an overnight end is not raised to the current time when the picked day is today. One matter outside this screen remains to be verified: whatever consumes the battle dates must accept an end on the day after the start. It probably does, since the end is a complete date and time of its own.

@@ -3,9 +3,11 @@
  * shared CreateRoomViewModel before moving on to room creation. A date button and a time button
  * switch the screen between a calendar and two 24-hour time pickers. Both Calendar fields start at
  * the current moment, so the date stays today until the calendar is touched. The calendar writes
- * only the day, and the pickers write only the hour and minute. A time picker that lands on an
- * already-past time of today is moved up to the current time. Next stays disabled until a time
- * picker has changed at least once.
+ * only the day, and the pickers write only the hour and minute. An end time at or before the start
+ * time belongs to the day after the picked one, so a battle can run past midnight. A time picker
+ * that lands on an already-past time of today is moved up to the current time, except for an end
+ * that belongs to the next day. Once a time is picked, the title above the pickers also shows the
+ * resulting range. Next stays disabled until a time picker has changed at least once.
  */
 package com.lantatra.clubok.fragment
 
@@ -91,7 +93,8 @@
             calendarView.setOnDateChangeListener { _, year, month, dayOfMonth ->
 
                 selectedDateStart.set(year, month, dayOfMonth)
-                selectedDateEnd.set(year, month, dayOfMonth)
+                // The end keeps its time and follows to the chosen day, or to the day after it.
+                alignEndWithStart()
                 dateString = convertDateToUIString(year, month, dayOfMonth)
                 isInformationReady()
             }
@@ -108,23 +111,24 @@
                 // The returned label may differ from hour and minute when chooseTime clamps to the
                 // current time.
                 startTime = chooseTime(minute, hour, startTimePicker)
+                // Runs after chooseTime, so that a clamped start is already in selectedDateStart.
+                alignEndWithStart()
                 setPickedTime()
                 isInformationReady()
             }
 
 
-            // The end time takes its year, month and day from selectedDateStart, so start and end
-            // always fall on the same day. A calendar change also moves the end value to the
-            // chosen day.
+            // The end time takes its year, month and day from selectedDateStart, and moves on to
+            // the following day when it is not later than the start time.
             endTimePicker.setOnTimeChangedListener { _, hour, minute ->
-                selectedDateEnd.set(
-                    selectedDateStart.get(Calendar.YEAR),
-                    selectedDateStart.get(Calendar.MONTH),
-                    selectedDateStart.get(Calendar.DAY_OF_MONTH),
-                    hour,
-                    minute
-                )
-                endTime = chooseTime(minute, hour, endTimePicker)
+                setEndTime(hour, minute)
+                // chooseTime checks against the picked day, so it must not clamp an end that
+                // belongs to the next day: at 22:00, 01:00 tomorrow is not in the past.
+                endTime = if (endsNextDay()) {
+                    convertDateToTimeUIString(selectedDateEnd.timeInMillis)
+                } else {
+                    chooseTime(minute, hour, endTimePicker)
+                }
 
                 setPickedTime()
                 isInformationReady()
@@ -147,7 +151,7 @@
             binding.startTimePicker.visible()
             binding.startTimeTitle.visible()
             binding.endTimeTitle.visible()
-            binding.title.setText(R.string.battle_time_title)
+            updateTimeTitle()
             binding.calendarView.visibility = View.GONE
 
 
@@ -211,6 +215,7 @@
             convertDateToTimeUIString(currentTime)
         }
         timeSelected = true
+        updateTimeTitle()
         isInformationReady()
     }
 
@@ -231,15 +236,91 @@
     }
 
 
+    /**
+     * Rebuilds selectedDateEnd from the day of selectedDateStart and the given time. An end that is
+     * not later than the start is moved to the following day. For example, with a start of 23:00
+     * on 7 March, 1 and 0 give 01:00 on 8 March.
+     */
+    private fun setEndTime(hour: Int, minute: Int) {
+        selectedDateEnd.set(
+            selectedDateStart.get(Calendar.YEAR),
+            selectedDateStart.get(Calendar.MONTH),
+            selectedDateStart.get(Calendar.DAY_OF_MONTH),
+            hour,
+            minute
+        )
+        if (endsNextDay()) {
+            selectedDateEnd.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    /**
+     * Puts the end back on the right day after the start has changed, keeping its hour and minute.
+     */
+    private fun alignEndWithStart() {
+        setEndTime(
+            selectedDateEnd.get(Calendar.HOUR_OF_DAY),
+            selectedDateEnd.get(Calendar.MINUTE)
+        )
+    }
+
+    /**
+     * Compares only hour and minute, because the two Calendar fields may differ in their seconds
+     * and milliseconds. Equal times count as the next day, so a battle never has zero length.
+     */
+    private fun endsNextDay(): Boolean {
+        return minuteOfDay(selectedDateEnd) <= minuteOfDay(selectedDateStart)
+    }
+
+    private fun minuteOfDay(calendar: Calendar): Int {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Shows the time prompt, followed by the chosen range once a time has been picked.
+     */
+    private fun updateTimeTitle() {
+        // A picker may fire while the calendar is shown, and the calendar has its own title.
+        if (binding.dateButton.isSelected) return
+
+        val prompt = getString(R.string.battle_time_title)
+        binding.title.text = if (timeSelected == true) {
+            "$prompt\n${battleRangeLabel()}"
+        } else {
+            prompt
+        }
+    }
+
+    /**
+     * Returns "Tuesday • 07 March 18:00 – 20:00" for a battle within one day, and
+     * "Tuesday • 07 March 23:00 – Wednesday • 08 March 01:00" for one that runs past midnight.
+     */
+    private fun battleRangeLabel(): String {
+        val start = selectedDateStart.timeInMillis
+        val end = selectedDateEnd.timeInMillis
+        val startLabel = "${formatDay(start)} ${convertDateToTimeUIString(start)}"
+        val endLabel = if (endsNextDay()) {
+            "${formatDay(end)} ${convertDateToTimeUIString(end)}"
+        } else {
+            convertDateToTimeUIString(end)
+        }
+        return "$startLabel – $endLabel"
+    }
+
     private fun convertDateToUIString(date: Long): String {
+        pickedDayOfMonth = SimpleDateFormat("dd", Locale.getDefault()).format(date)
+        pickedMonth = SimpleDateFormat("MMMM", Locale.getDefault()).format(date)
+        return formatDay(date)
+    }
+
+    /**
+     * Only formats, and leaves pickedDayOfMonth and pickedMonth alone, so it is safe to use for the
+     * end day as well.
+     */
+    private fun formatDay(date: Long): String {
+        val weekDay = SimpleDateFormat("EEEE", Locale.getDefault()).format(date)
+        val day = SimpleDateFormat("dd", Locale.getDefault()).format(date)
         val month = SimpleDateFormat("MMMM", Locale.getDefault()).format(date)
-        var weekDay = SimpleDateFormat("EEEE", Locale.getDefault()).format(date)
-        weekDay = String.format(weekDay, date)
-
-        var day = SimpleDateFormat("dd", Locale.getDefault()).format(date)
-        day = String.format(day, date)
-        pickedDayOfMonth = day
-        pickedMonth = month
         // Produces labels such as "Tuesday • 07 March" in an English locale.
         return "$weekDay • $day $month"
     }
